The video item type can only be read back as a display label. A code of "2" and any unrecognised code such as "5" both come back as "剧集", so controller code cannot tell a real episode entry from an unknown type. It also cannot get at the code it stored. Callers need the stored code exactly as given, plus a way to ask whether that code is one of the recognised ones.

Today the holder stores whatever string is passed to setVideoItemType, and the only way to read it back is getVideoItemType. That method returns null for a null code, gives its own label for "1", "2", "3" and "4", and returns "剧集" for every other string. The fallback is fine for display, but it loses information. The raw value never leaves the object, and two different situations come back the same: a real episode item and a code the client does not know. Anything beyond showing a label is stuck. Comparing codes, forwarding the type on, or treating unknown types differently all have to compare localised strings, and even then "2" and "5" cannot be told apart.

I want two small additions next to the existing getter. The first returns the stored code unchanged. The second reports whether that code is one of the four that getVideoItemType maps to their own labels. I keep the field private and leave getVideoItemType exactly as it is, because existing display code probably depends on the label and on the "剧集" fallback. I considered changing the fallback to return null or the raw code for unknown values. That would quietly change what any current label consumer shows, and the point is to expose more, not to change what is already returned. A separate check also keeps the rule for what counts as known in this class, next to the mapping, rather than copied into callers.

Edge cases follow the existing method. A null code gives null from the raw getter and false from the check. The check uses the same exact equals calls as getVideoItemType, so whitespace or a code like "02" counts as unknown there too, matching how it is labelled today. The raw getter returns the string exactly as stored, so an empty string or any odd value passes through untouched. The field's comment says the code is read back only as a label, which stops being true. I reword it to name both ways of reading it.

Some concrete values. With a code of "2", the label stays "剧集", the raw getter gives "2" and the check gives true. With "5", the label is still "剧集", but now the raw getter gives "5" and the check gives false, so a caller can finally tell the two cases apart. With "3", the label is "往期" and the check is true. With nothing set, all three give null, null and false.

A test should pin down several things. The label mapping stays the same for null, "1" to "4" and an unknown code. The raw getter round-trips whatever the setter received, including null. The check is true for exactly "1", "2", "3" and "4" and false for null and everything else. No caller has to change. The new methods are additions, and every existing getter and setter keeps its signature and behaviour.

@@ -16,8 +16,8 @@
     private String mCid;
     private String mVid;
     /**
-     * Raw code set through setVideoItemType and read back only as a label through
-     * getVideoItemType.
+     * Raw code set through setVideoItemType. getVideoItemType turns it into a display label,
+     * while getVideoItemTypeCode returns it unchanged.
      */
     private String videoItemType = null;
     private DefnInfoUI mCurDefn;
@@ -88,6 +88,22 @@
 		else
 			return "剧集";
 	}
+	/**
+	 * Returns the raw code exactly as it was passed to setVideoItemType, or null if none was set.
+	 */
+	public String getVideoItemTypeCode() {
+		return videoItemType;
+	}
+	/**
+	 * Tells whether the stored code is one of "1" to "4", the codes that getVideoItemType maps
+	 * to their own labels. A null code or any other string gives false, even though
+	 * getVideoItemType shows such other strings with the same label as "2".
+	 */
+	public boolean isKnownVideoItemType() {
+		if(videoItemType == null) return false;
+		return videoItemType.equals("1") || videoItemType.equals("2")
+				|| videoItemType.equals("3") || videoItemType.equals("4");
+	}
 	public void setVideoItemType(String videoItemType) {
 		this.videoItemType = videoItemType;
 	}
